The DCS system info panel loses what it is showing whenever its fragment is recreated, for example after a screen rotation. The selected system type falls back to UNKNOWN and the text and image views keep their layout defaults. The same gap appears when a type is chosen before the fragment's view exists: the choice is stored but never drawn. The panel should remember the chosen system across recreation and show it as soon as its views exist. Users then never see an empty or wrong info page after turning the device.

The fragment keeps the chosen system in `mSystemType`, which starts as `DcsSystemType.UNKNOWN`. Only `setSystemType` changes it, and that method calls `refreshViews`. `refreshViews` writes the title, item number, both descriptions and the image, but only when `getView()` is non-null. Otherwise it does nothing, and its comment says so. `onCreateView` inflates the binding, picks out the views and wires the close button. It never calls `refreshViews`, and nothing else fills the views once they exist.

That leaves two holes. First, if `setSystemType` runs before the view is created, the type is kept, but no code ever draws it. The panel shows whatever the layout holds by default until someone calls `setSystemType` again. Second, when the system destroys and recreates the fragment, for instance on rotation, Android builds a fresh instance. The field goes back to UNKNOWN and the recreated views are never filled. The host activity calls `setSystemType(forType)` and then `reset()` when it opens the panel, but it probably does not repeat that after a configuration change. So the rotated panel shows blank or placeholder content while the user still expects the system they tapped.

What I want is simple. The fragment saves its own selection in its saved instance state, reads it back when it is recreated, and draws the current selection as soon as a view exists. Together these cover both holes. Restoring the value alone would not help if nothing then paints it. Painting in the view lifecycle alone would only paint UNKNOWN after a rotation.

I could have put the refresh at the end of `onCreateView`. But at that point the view has not yet been returned, so `getView()` is still null and the guard in `refreshViews` would skip the writes. `onViewCreated` runs right after `onCreateView` returns, and by then `getView()` is set. Calling `refreshViews` there keeps the existing null guard meaningful and leaves the method unchanged. Restoring the type belongs in `onCreate`, which runs before any view work. By the time `onViewCreated` paints, the field already holds the restored value.

For the saved form, I store the enum constant's `name()` under a private key and restore it with `DcsSystemType.valueOf`. I deliberately do not use `toString()`. The title is built from `toString()`, so that method probably returns display text that need not match the constant name. `name()` is fixed by the language and is the value `valueOf` accepts. `valueOf` throws `IllegalArgumentException` for an unknown name. That could happen if a constant were renamed between app versions while saved state survives process death. I catch that and fall back to UNKNOWN, the same default a fresh fragment gets. If the bundle is null or has no entry under the key, the field simply keeps its initial value.

This also keeps the behaviour callers rely on. `setSystemType` still stores the type and repaints immediately when the view exists. `reset()` still scrolls `mScrollView` to the top, and the close button still publishes `HIDE_VIEW_HIDER_VIEW` through the engine event manager. The host activity's calls to `setSystemType(forType)` followed by `reset()` compile and behave as before. The only difference a caller can notice is that the panel now also fills itself on view creation and after recreation. `reset()` still needs the view to exist, as its comment says; I am not touching that.

Two examples. Suppose the host calls `setSystemType` with some type X and the device is then rotated. Today the new instance has `mSystemType` equal to UNKNOWN, nothing calls `refreshViews`, and the title and descriptions show layout defaults. With the change, `onSaveInstanceState` stores X's name. `onCreate` restores X, and `onViewCreated` writes X's `toString()` into the title, X's item number and both descriptions into their text views, and X's drawable into the image. In the second example, `setSystemType(X)` is called before the view exists. Today `refreshViews` sees a null view and returns, and the view is never filled later. With the change, `onViewCreated` paints X once the view is up.

The comments have to follow. The header comment says the views are filled "at once if the view exists"; it should also say they are filled when the view is created and that the selection survives recreation. The field comment says the value "stays UNKNOWN until setSystemType is called", which is no longer the whole story after a restore. The comment on `refreshViews` says the stored type is kept when the view is missing. It should now add that the type is written once the view is created.

A test should drive the fragment through a recreation, which the fragment testing utilities probably support. It should check that after `setSystemType(X)` and a recreate, the title view reads X's `toString()`. A second check is that calling `setSystemType(X)` before the view is created still leaves X shown once the fragment reaches the resumed state. A third case should put a bogus name under the saved key and confirm that the fragment falls back to UNKNOWN instead of crashing.

No import is needed. `Bundle` and `View` are already imported, and `onCreate`, `onViewCreated` and `onSaveInstanceState` are plain overrides on the androidx `Fragment` the class already extends. I keep the file's style: `@Override` without nullness annotations, four-space indentation, and the `m` prefix on the field.

@@ -1,7 +1,9 @@
 /*
  * Shows one DCS system type in a scrollable panel: a title, an item number, two descriptions and
  * an image, all read from the DcsSystemType. setSystemType stores the type and fills the views at
- * once if the view exists. The close button does not remove the fragment. It publishes
+ * once if the view exists; otherwise they are filled as soon as the view is created. The chosen
+ * type is kept in the saved instance state, so it survives recreation of the fragment, for
+ * example after a rotation. The close button does not remove the fragment. It publishes
  * HIDE_VIEW_HIDER_VIEW through the engine event manager, and some other part of the app acts on
  * that event.
  */
@@ -24,7 +26,13 @@
 
 public class DcsSystemInfoFragment extends Fragment {
     /**
-     * Stays UNKNOWN until setSystemType is called.
+     * Bundle key under which the name of the shown system type is saved.
+     */
+    private static final String STATE_SYSTEM_TYPE = "dcs_system_type";
+
+    /**
+     * Stays UNKNOWN until setSystemType is called, unless a type is restored from the saved
+     * instance state when the fragment is recreated.
      */
     private DcsSystemType mSystemType = DcsSystemType.UNKNOWN;
 
@@ -39,6 +47,21 @@
     protected ScrollView mScrollView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SYSTEM_TYPE);
+            if(savedType != null) {
+                try {
+                    mSystemType = DcsSystemType.valueOf(savedType);
+                } catch(IllegalArgumentException e) {
+                    mSystemType = DcsSystemType.UNKNOWN;
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDcsSystemInfoBinding.inflate(inflater, container,
             false); // Assign instead of declare here
@@ -50,6 +73,19 @@
         mScrollView = binding.systemInfoScrollview;
         binding.closeDcsInfo.setOnClickListener(v -> dismiss());
         return binding.getRoot(); // Return here
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set by now, so the stored or restored type can be shown.
+        refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYSTEM_TYPE, mSystemType.name());
     }
 
     public void setSystemType(DcsSystemType dcsSystemType) {
@@ -73,7 +109,8 @@
 
     /**
      * getView() is null before onCreateView returns and after the view is destroyed. In those
-     * cases nothing is written, but the stored type is kept.
+     * cases nothing is written, but the stored type is kept and written from onViewCreated once
+     * the view exists again.
      */
     private void refreshViews() {
         if(getView() != null) {
